When a coupon image fails to load, or there is no image to show, the user sees the same grey shimmer as during loading, so the screen seems to wait for something that will never arrive. The failed and missing cases should each have a still placeholder, distinguishable at a glance from loading and from each other. It should include a short explanation where the slot has room, and screen readers should get that explanation at any size. The error content must also be usable in Coil's error slot, while existing uses of both properties keep compiling.

Both `imageErrorContent` and `imageFallbackContent` consist of a single `Shimmer` call with `grey_200` as the highlight and `grey_100` as the base colour. Their comments admit the consequence: the error state looks the same as loading, and the fallback cannot be told apart from loading or error on screen. A shimmer conventionally means that content is on its way. Once a request has failed, or no image exists, that message is wrong, and the user has no reason to stop waiting.

There is a second problem in the declared types. Both lambdas take `AsyncImagePainter.State.Loading`, but the `error` slot of Coil's `SubcomposeAsyncImage` hands its content an `AsyncImagePainter.State.Error`. A function that accepts only `Loading` is not a function that accepts `Error`, so `imageErrorContent` cannot be passed to the slot its name promises. Better visuals alone would leave it unusable there.

I want to fix the type without breaking anyone who already passes these properties to something typed for `Loading`. Replacing `Loading` with `Error` would do exactly that damage. Function types are contravariant in their parameters, so I declare the parameter as the supertype `AsyncImagePainter.State`. A lambda accepting any state can stand wherever one accepting `Loading` or `Error` is expected. The bodies do not read the state, so widening it costs nothing inside them.

For the visuals, the cheapest idea is to keep `Shimmer` and choose other colours. I reject it because it would probably still animate, and a user cannot be expected to know that one grey sweep means waiting and another means failure. A still picture says that the work is over. The two outcomes also differ in meaning, so a failed load gets a picture frame with a line struck through it and a missing image gets the plain frame.

An `Icon` with a drawable would be the usual way to show such a symbol, but it would need a suitable resource, and I would have to check whether the project has one. I draw the frame with `Canvas` instead: a rounded rectangle, a small sun and a ridge line, plus a diagonal if `crossedOut` is true. All positions except the stroke width and corner radius are fractions of the drawing size, so the symbol adapts if the slot forces it below its normal 32 dp.

The two slots differ only in message and strike-through, so they share one private composable, `ImagePlaceholder`, which takes those two values. I put it above the object as a top-level function, because it needs nothing from `SubcomposeAsyncImageScope`. The drawing goes into its own `DrawScope` extension so that layout and geometry stay separate. Both are private, so the public surface of `CouponComposables` gains no member.

Slot size is the edge case that matters most, because image slots range from a wide banner to a small thumbnail. Text squeezed into a thumbnail would be an ellipsis at best. I therefore measure with `BoxWithConstraints` and show the message only when the available width is at least 120 dp and the available height is at least 96 dp. Both comparisons are inclusive, so a slot of exactly 120 by 96 dp gets the text. The text is limited to two lines and ends in an ellipsis if it still does not fit.

Take a failed image in a slot 320 dp wide and 160 dp high. Today `imageErrorContent` puts the `grey_200` and `grey_100` shimmer there. With the new content, the slot has a flat tinted background and a struck-through 32 dp frame in the centre, with "Image could not be loaded" beneath it. `imageFallbackContent` in the same slot shows the frame without the line and the text "No image available".

Now take a 40 by 40 dp thumbnail. Today it shows the same shimmer in either case. Under the new content both size conditions are false, so only the 32 dp frame is drawn, and the diagonal alone separates failure from absence. The message is not lost, because the outer box exposes it as its `contentDescription`. I use `clearAndSetSemantics` for this, so that in the large slot a screen reader does not meet the same sentence twice, once on the box and once on the `Text`.

A slot can also be unbounded in one direction, for example inside a scrolling column with no fixed height. There `fillMaxSize` has no finite height to fill, and `maxHeight` is infinite, which satisfies the height condition. The placeholder then wraps the frame and, if the width allows, the message. That is a sensible result, and it does not collapse to nothing because the frame has a size of its own.

`BoxWithConstraints` has one cost: it relies on subcomposition, which does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` could therefore fail when it measures this placeholder. `SubcomposeAsyncImage` is itself built around subcomposition in its default configuration, so such a parent is probably already ruled out for these images, but this should be checked wherever an explicit image size is combined with intrinsic sizing. I accept that limit because always drawing the text would spoil small slots.

For colours I do not reuse the grey pair. Two neighbouring greys suit a subtle shimmer, but text in one on top of the other would probably be too faint to read. I derive both colours from `MaterialTheme.colors.onSurface`, with an alpha of 0.08 for the background and 0.6 for the frame and text. They then follow the theme together, provided the image sits on a surface-coloured parent.

The two messages are literals, like every other text in these lambdas except the share button's label. Moving them to string resources would be reasonable when the texts are localised, but it would reach beyond this file. The comments on both slots have to change, since they describe the identical shimmer, and the header gains a sentence about the shared placeholder. The other additions are imports for drawing, layout and semantics.

A Compose UI test should pin down the behaviour through the two public properties. In a 320 by 160 dp box, each slot should expose its own message as a content description, and the merged tree should contain no second copy of it. A screenshot or pixel check at 120 by 96 dp and at 119 by 96 dp would fix the threshold, and a comparison at 40 by 40 dp would prove that error and fallback differ. Assigning `imageErrorContent` to one variable typed for `State.Error` and another typed for `State.Loading` is enough to guard the signature, because a regression there fails to compile.

@@ -3,30 +3,120 @@
  * them straight into slot parameters instead of writing the content inline. Each lambda is created
  * once and reused, and none takes outside data: every text, amount, flag and list is a literal
  * written here. They read drawables, strings and colors through painterResource, stringResource
- * and colorResource, so they can only be invoked inside a composition.
+ * and colorResource, so they can only be invoked inside a composition. The image error and fallback
+ * slots share the private ImagePlaceholder, which is drawn in code and takes its colors from the
+ * theme.
  */
 package app.coupon.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import app.text.compose.Shimmer
 import androidx.compose.ui.res.colorResource
 import com.alveza.mhcpanel.feature_customers.R
+
+/**
+ * Still placeholder for an image slot that will not get an image. The message is drawn only when
+ * the slot is at least 120 dp wide and 96 dp high, but screen readers get it at any size.
+ */
+@Composable
+private fun ImagePlaceholder(message: String, crossedOut: Boolean) {
+    val contentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clearAndSetSemantics { contentDescription = message },
+        contentAlignment = Alignment.Center
+    ) {
+        val hasRoomForMessage = maxWidth >= 120.dp && maxHeight >= 96.dp
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Canvas(modifier = Modifier.size(32.dp)) {
+                drawPictureFrame(color = contentColor, crossedOut = crossedOut)
+            }
+            if (hasRoomForMessage) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a framed landscape across the whole drawing area, with a diagonal line over it when
+ * crossedOut is true.
+ */
+private fun DrawScope.drawPictureFrame(color: Color, crossedOut: Boolean) {
+    val stroke = 2.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+        style = Stroke(width = stroke)
+    )
+    drawCircle(
+        color = color,
+        radius = size.minDimension * 0.08f,
+        center = Offset(size.width * 0.7f, size.height * 0.3f)
+    )
+    val ridge = Path().apply {
+        moveTo(size.width * 0.2f, size.height * 0.75f)
+        lineTo(size.width * 0.42f, size.height * 0.45f)
+        lineTo(size.width * 0.58f, size.height * 0.65f)
+        lineTo(size.width * 0.68f, size.height * 0.55f)
+        lineTo(size.width * 0.8f, size.height * 0.75f)
+    }
+    drawPath(path = ridge, color = color, style = Stroke(width = stroke))
+    if (crossedOut) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = stroke
+        )
+    }
+}
 
 object CouponComposables {
         /**
@@ -131,22 +221,19 @@
     }
 
     /**
-     * Uses the same Shimmer call and colors as imageLoadingContent, so this state looks the same
-     * as loading.
-     */
-    val imageErrorContent : @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Shimmer(
-            highlightColor = colorResource(R.color.grey_200),
-            baseColor = colorResource(R.color.grey_100))
-    }
-
-    /**
-     * Again uses the same Shimmer and colors, so this slot cannot be told apart from loading or
-     * error on screen.
-     */
-    val imageFallbackContent : @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Shimmer(
-            highlightColor = colorResource(R.color.grey_200),
-            baseColor = colorResource(R.color.grey_100))
+     * Shows a struck-through picture frame that does not move, so a failed load does not look like
+     * loading. The parameter is the general State type, which lets this fill Coil's error slot as
+     * well as a slot typed for Loading. The state is never read.
+     */
+    val imageErrorContent : @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State) -> Unit = {
+        ImagePlaceholder(message = "Image could not be loaded", crossedOut = true)
+    }
+
+    /**
+     * For when there is no image to load. The frame is not struck through, which tells this apart
+     * from imageErrorContent even where the message has no room.
+     */
+    val imageFallbackContent : @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State) -> Unit = {
+        ImagePlaceholder(message = "No image available", crossedOut = false)
     }
 }
